When the bench list is scrolled sideways, the position label of a group stays held near the left edge even after its last player has almost left the screen. The label then floats over the gap or the next group's players, so it seems to describe the wrong ones. It should stay held only while its group still reaches beneath it, then scroll away with that group.

In onDrawOver, the x of a label is the larger of child.left + halfCardWidth and 30 dp, minus half the text size. The 30 dp floor keeps the label on screen while the first visible child of a group scrolls out to the left. That floor has no counterpart on the other side, because nothing in the calculation knows where the group ends. As long as any part of the group's last player is visible, the label stays at the same x, however little of that player remains.

Take a density of 3, so 30 dp is 90 px, with a text size of 36 px and a text that measures 75 px. Suppose the last player of a group has left = -200, right = 40 and a half card of 80. The present expression gives max(-120, 90) - 18 = 72, so the text spans 72 to 147 although its group ends at 40. With the group's right edge as a limit, the label may start no further right than 40 - 75 = -35. The result is then max(-138, min(72, -35)) = -35, and the text ends exactly at the player's edge. If another player of the same position follows with right = 328, the limit is 253 and the label stays at 72, as it does now.

The limit must apply only to the held label. A plain minimum of the present x and the group's end would also shift labels that are not held at all, whenever the text is wider than the space from the label's start to the group's right edge. I therefore keep the child's own x as a lower bound: the label starts at that x, or at the 30 dp start capped by the group's end, whichever is further right. When the child's centre is at 30 dp or beyond, its own x always wins and the label is drawn where it is today. Dropping the floor entirely would be simpler, but then the label would vanish while most of a long group is still in view.

The group's right edge has to come from its last attached child, not from the child that carries the label, or the label would slide away while more players of that position follow. A small private helper walks the children after the labelled one and stops at the first player with a different position. It skips any child whose adapter position is NO_POSITION, which can happen during a removal, because such a child has no player to look up. MyTeamDetailsActivity creates the decoration without arguments, and that keeps working.

A test should pin down three cases: a label whose centre is beyond 30 dp keeps its x, a held label stays put while its group continues, and a held label ends at the right edge of its group's last player once that edge passes under the text. It is also worth checking a text wider than the player's row, where the label should simply move with the child.

@@ -60,6 +60,29 @@
         }
     }
 
+    /**
+     * Returns the right edge of the last attached child in the run of equal positions that starts
+     * at childIndex.
+     */
+    private fun findGroupRight(parent: RecyclerView, adapter: BenchPlayerAdapter, childIndex: Int): Int {
+        val first = parent.getChildAt(childIndex)
+        val position = adapter.getPlayer(parent.getChildAdapterPosition(first)).position
+        var right = first.right
+        for (i in childIndex + 1 until parent.childCount) {
+            val next = parent.getChildAt(i)
+            val nextPos = parent.getChildAdapterPosition(next)
+            // A child that is being removed has no player to compare.
+            if (nextPos == RecyclerView.NO_POSITION) {
+                continue
+            }
+            if (adapter.getPlayer(nextPos).position != position) {
+                break
+            }
+            right = next.right
+        }
+        return right
+    }
+
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(canvas, parent, state)
 
@@ -97,13 +120,14 @@
             }
 
             if (!text.isBlank() && !handled.contains(text)) {
-                // The centre is held at 30 dp or more and then moved left by half the text size.
-                // For example, a child at left = -60 px with a 40 px half card gives -20 px, so 30
-                // dp is used instead and the label stays on screen.
-                val x: Float = kotlin.math.max(
-                    child.left + halfCardWidth,
-                    context.dpToPx(30)
-                ).toFloat() - textPaint!!.textSize / 2f
+                // The label starts half the text size left of the centre. A centre left of 30 dp is
+                // held at 30 dp, but only until the right edge of the group reaches the end of the
+                // text. From then on the label leaves the screen together with its group.
+                val halfTextSize = textPaint!!.textSize / 2f
+                val childX = child.left + halfCardWidth - halfTextSize
+                val heldX = context.dpToPx(30) - halfTextSize
+                val groupEndX = findGroupRight(parent, adapter, i) - textPaint!!.measureText(text)
+                val x: Float = kotlin.math.max(childX, kotlin.math.min(heldX, groupEndX))
                 canvas.drawText(
                     text,
                     x,
